/givehead always gives exactly one head. Anyone who needs a stack, for decorating or building, has to run the command and wait for the skin lookup again for every single head. The command should accept an optional second argument: the number of heads, from 1 to 64. Leaving it out should still give one head, as it does now.

A value that is not a whole number, or is outside that range, should get the usage reply and start no lookup. The usage reply and tab completion should both show the new argument.

Today `execute` checks the permission or the `staff_modeller` marker and answers an empty argument list with the usage line `§4/givehead [SkullOwner]`. It then calls `event.requireSize(1)` and looks up `args[0]` on the async scheduler. On the server thread it adds a single `ItemStack` from `ItemStackUtils.createSkinSkullByValue` to the player's inventory. The comment says only the first argument is used, so any later arguments are ignored. That also means `requireSize(1)` is probably a minimum-count check rather than an exact one, since extra arguments get through today. I still have to confirm that before relying on a second argument reaching this point. If it is a minimum check, nothing blocks an amount argument except that the code never reads it.

The amount stays optional and defaults to 1, so `/givehead Steve` keeps giving one head and anyone used to the current form sees no difference. When `args[1]` is present, I parse it with `Integer.parseInt`. A `NumberFormatException` I map to 0, so a single range check covers both a non-number and an out-of-range number. Anything below 1 or above 64 gets the usage line and a return. That return happens before `AsyncScheduler.run`, so no skin lookup runs for input that would be rejected anyway. I use the same usage text for this error as for the empty case, because both are the same mistake: the command was typed wrong.

I considered letting `addItem` split larger counts across several stacks. I chose a fixed upper bound instead, because a bound keeps one command from filling a whole inventory. It also keeps the answer to "how many can I ask for" simple. Sixty-four is the normal stack size for skulls, so one call creates exactly one full stack. I keep the limit and the usage text as private constants so the check and both messages cannot drift apart. The usage string becomes `§4/givehead [SkullOwner] [Amount]` in both places. That new wording is the one change a user will notice on the empty-argument path.

The parsed value is assigned more than once, and the lambda needs a capture that is effectively final. So I copy it into a final local before scheduling. Inside `Scheduler.run` the head is built once, `setAmount` is called on it, and it is passed to `addItem` in the same `new ItemStack[]{...}` form as before. The single-expression lambda becomes a block, but it still runs on the server thread after the lookup, as the class comment describes.

Some things stay exactly as they are. An unknown name still ends the task silently. A full inventory still loses whatever `addItem` cannot place, now possibly a partial stack instead of a single head. The permission gate is untouched. Any third or later argument is still ignored, and I reword the comment above `requireSize(1)` so it describes the first argument as the name and the second as the optional count.

For tab completion, `tab` currently suggests only for the first argument and returns null otherwise. I add suggestions for the second position, the values 1, 16 and 64, which hint at the range and the common sizes. That needs a `java.util.Arrays` import. The class header comment also says the command gives "a player head", so I reword it to mention the optional count and its range.

Some examples show the difference. `/givehead Steve` today gives one head. Afterwards it still gives one head, because `args.length` is 1 and `amount` stays 1. `/givehead Steve 16` today looks up Steve and gives one head, ignoring "16". Afterwards it gives a single stack of sixteen. `/givehead Steve 100` and `/givehead Steve abc` today each give one head. Afterwards they get `§4/givehead [SkullOwner] [Amount]` and no lookup is started.

A test should cover several cases. With no second argument, the added stack has amount 1. With a valid count such as 16, the added stack has amount 16. The values 0, 65, -3 and "abc" each produce the usage message and never reach the skin service. The bounds 1 and 64 are both accepted. Tab completion at position two returns the three suggested values, and position one still delegates to `defaultTabComplete`.

@@ -1,11 +1,13 @@
 /*
- * Gives the sender a player head textured with the skin found for the name in the first argument.
+ * Gives the sender one or more player heads textured with the skin found for the name in the first
+ * argument. An optional second argument sets how many heads are given, from 1 to 64, defaulting to 1.
  * Access requires either the givehead permission or a "staff_modeller" session marker. The skin
  * lookup runs on the async scheduler, and the item is created and added to the inventory through
  * the server scheduler once the lookup returns.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
@@ -28,6 +30,10 @@
 @ConditionalOnBean(DefaultCommandService.class)
 public class GiveHeadCommand extends BukkitCommand {
 
+    private static final int MAX_AMOUNT = 64;
+
+    private static final String USAGE = "§4/givehead [SkullOwner] [Amount]";
+
     @Autowired
     private SkinService skinService;
 
@@ -40,6 +46,9 @@
         String[] args = event.getArgs();
         if (args.length == 1) {
             return event.defaultTabComplete();
+        }
+        if (args.length == 2) {
+            return Arrays.asList("1", "16", "64");
         }
         return null;
     }
@@ -58,11 +67,26 @@
         if (args.length == 0) {
             // With no arguments, a usage line in the §4 colour code is sent and nothing is looked
             // up.
-            sender.sendMessage("§4/givehead [SkullOwner]");
+            sender.sendMessage(USAGE);
             return;
         }
-        // Only the first argument is used for the lookup.
+        // The first argument is used for the lookup; an optional second argument sets how many
+        // heads are given. Further arguments are ignored.
         event.requireSize(1);
+        int amount = 1;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            // A count that is not a number or is out of range gets the usage line and no lookup.
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                sender.sendMessage(USAGE);
+                return;
+            }
+        }
+        final int count = amount;
         // The skin lookup runs off the calling thread. The head is created and added to the
         // sender's inventory on the server thread when the lookup returns.
         AsyncScheduler.run(() -> {
@@ -71,8 +95,11 @@
             if (skin == null) {
                 return;
             }
-            Scheduler.run(() ->
-                    event.getPlayer().getInventory().addItem(new ItemStack[]{ItemStackUtils.createSkinSkullByValue(skin.getValue())}));
+            Scheduler.run(() -> {
+                ItemStack head = ItemStackUtils.createSkinSkullByValue(skin.getValue());
+                head.setAmount(count);
+                event.getPlayer().getInventory().addItem(new ItemStack[]{head});
+            });
         });
     }
 }
